In the calculator presenter, finishing an operand when an operator key is pressed is spelled out separately for action keys and typed keys, and clearing the whole calculation exists both as a private routine and as the public `clear`. Each pair has to be kept in step by hand, and a change to only one side would make delete restore the wrong operand, or make the two ways of clearing behave differently. Each rule should be stated once. This is tidying only: expressions, operand history, view updates and the public methods must all behave as they do today.

The calculator keeps three pieces of state that have to move together: `expression`, `input` and `history`. When an operator arrives, the operand in `input` is finished, so it goes onto `history` if it is not empty, and `input` becomes the empty string. That rule is written out at the end of `applyOperator` and again at the end of `appendOperator`. The statements are the same; only the comments and a blank line differ. The reason for the rule, that backspace can restore the operand once the operator is deleted, is recorded in only one of the two.

Clearing has the same problem. The private `clearAll` returns when `input` and `expression` are both empty; otherwise it empties both, passes the empty expression to the view through `setSearchText` and clears `history`. The public `clear` opens with the same guard and is meant to do the same job. The "del" case in `onAction` uses the private one, while `MainView` calls `clear` directly. Two routes to one result are an invitation to fix one and forget the other.

For the operand I want a small private method, `commitInput`, that both operator paths call. It keeps the length check, because without it an operator pressed when `input` is already empty would put an empty string into `history`, and a later backspace would then bring back nothing useful. The existing Chinese remark about not adding empty strings moves there with the check, and the purpose of the saved operand goes into the method's comment, so the explanation now covers both callers.

For clearing, the public method is the one to keep, since `MainView` depends on its name. `onAction` can call it directly and `clearAll` can go. Having `clear` delegate to `clearAll` would also remove the repeated body, but it would leave two names for one operation and a layer that does nothing. The comment about the early return sparing the view a second notification is still worth having, so it moves onto `clear`. Before dropping the private method, the remaining statements of `clear` should be checked against it one by one, including that the view is told before `history` is emptied.

It is tempting to go further and fold `applyOperator` and `appendOperator` into one method with a flag. I don't want that. `applyOperator` pushes the text to the view itself through `setSearchText`, whereas the end of `appendOperator` makes no view call. A flag would hide that difference inside a longer method, and the part worth sharing here is how the operand is finished.

Order matters in `applyOperator`. The view is given the new expression before the operand is recorded, and `commitInput` has to stay after that call. `MainView` also calls `setExpression`, probably in response to its text changing, so `setSearchText` may lead back into this class while the operator is still being handled. Moving the operand step ahead of the view call could therefore alter what lands in `history`. I keep the sequence exactly as it is.

Take `input` "3" with `history` holding "12" when an operator arrives. Today either path leaves `history` as "12", "3" and `input` empty, and `commitInput` gives the same. If `input` is already empty, `history` stays at "12" both ways. For the "del" action with `expression` "5+7", `input` "7" and `history` holding "5", `clearAll` empties all three and sends the view an empty string, and `clear` should leave the same result. With `expression` and `input` both empty, the guard returns first and the view hears nothing, by either route.

A test should pin these results through the public entry points rather than the private helper. Typing an operand, pressing an operator through `onInput` and deleting the operator should bring the operand back, so that the next delete shortens it; the same should be checked with "x" through `onAction`. Another case should send "del" through `onAction` and call `clear` from equal states, expecting one `setSearchText` with an empty string from each, and none when there is nothing to clear.

@@ -160,14 +160,7 @@
 
         view.setSearchText(expression);
 
-        //input为空时不应该增加空字符串到list中
-        if (input.length() > 0) {
-            // Saves the finished operand so backspace can restore it after the operator is
-            // deleted.
-            history.add(input);
-        }
-
-        input = "";
+        commitInput();
     }
 
     /**
@@ -185,6 +178,15 @@
         expression += operator;
         // Example: "+" on an empty calculator gives expression "0+" and pushes the seeded "0" into
         // history, leaving input empty.
+        commitInput();
+    }
+
+    /**
+     * Finishes the operand being typed: saves it in history so backspace can restore it after the
+     * operator is deleted, then empties input.
+     */
+    private void commitInput() {
+        //input为空时不应该增加空字符串到list中
         if (input.length() > 0) {
             history.add(input);
         }
@@ -246,20 +248,6 @@
             input = history.get(history.size() - 1);
             history.remove(history.size() - 1);
         }
-    }
-
-    /**
-     * Returns early when there is nothing to clear, so the view is not told again.
-     */
-    private void clearAll() {
-        if (input.length() == 0 && expression.length() == 0) {
-            return;
-        }
-
-        expression = "";
-        input = "";
-        view.setSearchText(expression);
-        history.clear();
     }
 
     /**
@@ -323,6 +311,9 @@
         timer.schedule(refreshTask, 0, 10 * 60 * 1000);
     }
 
+    /**
+     * Returns early when there is nothing to clear, so the view is not told again.
+     */
     public void clear() {
         if (input.length() == 0 && expression.length() == 0) {
             return;
@@ -411,7 +402,7 @@
 
             case "del":
                 //清空全部输入
-                clearAll();
+                clear();
                 break;
 
             default:
